Parking lots and EV stations both carry a `pKey` and a `centerCoordinate`. Reviews and place recommendations both carry `destinationCategoryNames`. Code that holds arrival information without knowing the variant still has to check for each one separately to read these values, although the two moment variants already avoid that for their campaign. Please make the shared location values and the shared category names readable in the same way, so that a caller needs one check per group and not one per variant. Existing variant names, constructor calls, equality and exhaustive matching must keep working as they do today.

The header comment describes a closed sealed hierarchy and points out one convenience: the two `Moment` variants share an abstract `firstPlaceCampaign`, so callers can read it without checking which one they hold. Other variants have the same kind of overlap but no such help. `ParkingLot` and `EvStation` each declare `pKey: String` and `centerCoordinate: NavigationArriveInformationCoordinateData`. `Review` and `RecommendPlace` each declare `destinationCategoryNames: List<String>`. All four extend `NavigationArriveInformationData` directly, so the compiler sees no relation between the matching properties.

The cause is purely structural. The names and types already agree, but nothing above the variants declares them. A function that wants to centre a map on whatever it was given needs one branch for `ParkingLot` and another for `EvStation`, both with the same body. The overlap is also only a coincidence of spelling, so a later rename in one variant would let the two drift apart without any complaint from the declarations.

I introduce two intermediate sealed classes. `LocatedPlace` declares abstract `pKey` and `centerCoordinate`, and `CategorizedDestination` declares abstract `destinationCategoryNames`. `ParkingLot` and `EvStation` extend the first, `Review` and `RecommendPlace` extend the second, and each overrides the shared properties in its primary constructor. This is the approach that the header comment already describes for `Moment`, so a reader has only one pattern to learn.

The main difference from `Moment` is nesting. I do not move the variants inside their new parents, because that would turn `NavigationArriveInformationData.ParkingLot` into a longer name. The requesters return `NavigationArriveInformationData.ParkingLot` and `NavigationArriveInformationData.Review` under their present names, and the view model matches on several of these variants by name. The variants therefore stay directly inside the root class, and only their supertype changes.

Two other designs are possible. Nullable properties on the root class would let every caller write `data.centerCoordinate`, but then `Default` would also appear to have a coordinate that merely happens to be null, and the type would no longer say which variants really have one. Nested interfaces would also work, but a value typed as such an interface would not be known to be a `NavigationArriveInformationData`, so it could not be passed on where the root type is expected. A sealed class keeps that relation. Its cost is that a variant can have only one such parent, and none of these four variants needs both.

Take an `EvStation` with `pKey` "A1" and some coordinate `c`, held in a variable `data` of the root type. Today `data.pKey` does not compile, and a caller that only tries `(data as? ParkingLot)?.pKey` gets null, so it needs a second cast to reach "A1". With the new parent, `(data as? LocatedPlace)?.pKey` gives "A1", and `centerCoordinate` gives `c`. The same expression works unchanged for a `ParkingLot`. For `Default` it gives null, because `Default` does not extend `LocatedPlace`. Likewise, a `Review` whose category names are `listOf("cafe")` yields that list through `CategorizedDestination`. An empty list stays an empty list, so it remains distinct from the null that a failed cast gives.

Existing code should not notice the difference. The constructor parameters keep their names, types and order, so named and positional construction, `copy` and destructuring behave as before. The generated `equals` still compares the same properties, since they all remain in the primary constructors. A `when` that lists the concrete variants remains exhaustive, because the compiler follows sealed subclasses through an intermediate sealed class. Code that adopts the new types has to watch branch order: an `is LocatedPlace` branch placed before `is ParkingLot` would catch parking lots first.

One thing does change for reflective code: `sealedSubclasses` on the root lists direct subclasses only, so it would return the two new parents in place of these four variants. Such use is improbable for a model like this, but it still has to be checked. The header comment also needs to change, because it presents `Moment` as the only group with a shared property. I extend it to name all three groups, and I state in the `LocatedPlace` comment that a variant with a `pKey` but no coordinate does not belong there.

A test should read the shared properties through the parent types for all four variants and compare them with the constructor arguments. It should also check that `Default` is neither a `LocatedPlace` nor a `CategorizedDestination`, and that two `EvStation` values with equal arguments are still equal. A small `when` used as an expression, with no else branch and one branch per group, would pin exhaustiveness at compile time. The `ParkingLot` case needs a `RouteSearchData`, which probably calls for a mock, whereas `Review` needs only plain values.

@@ -1,8 +1,10 @@
 /*
  * Defines the kinds of content the arrival-information feature can carry as one closed sealed
  * hierarchy, so a `when` over it can be exhaustive without an else branch. Each variant keeps only
- * its own fields. The two Moment variants share an abstract firstPlaceCampaign, so callers can
- * read it without checking which one they hold.
+ * its own fields. Variants with fields in common extend an intermediate sealed class that declares
+ * those fields as abstract, so callers can read them without checking which variant they hold:
+ * Moment for firstPlaceCampaign, LocatedPlace for pKey and centerCoordinate, and
+ * CategorizedDestination for destinationCategoryNames.
  */
 package com.cyrifen.navigation.arrive.information.data.model
 
@@ -16,21 +18,40 @@
      */
     data object Default : NavigationArriveInformationData()
 
+    /**
+     * Parent of the variants that carry the category names of the destination. A caller that needs
+     * only the names can match on this type instead of on Review and RecommendPlace separately.
+     * The list may be empty.
+     */
+    sealed class CategorizedDestination : NavigationArriveInformationData() {
+        abstract val destinationCategoryNames: List<String>
+    }
+
+    /**
+     * Parent of the variants that describe one place with a position of its own. A caller that
+     * needs only the key and the position can match on this type instead of on ParkingLot and
+     * EvStation separately. A variant with a pKey but no coordinate does not belong here.
+     */
+    sealed class LocatedPlace : NavigationArriveInformationData() {
+        abstract val pKey: String
+        abstract val centerCoordinate: NavigationArriveInformationCoordinateData
+    }
+
     data class Review(
         val isNotificationRequired: Boolean,
         val notificationContentText: String,
         val rewardPoint: Int,
-        val destinationCategoryNames: List<String>,
-    ) : NavigationArriveInformationData()
+        override val destinationCategoryNames: List<String>,
+    ) : CategorizedDestination()
 
     /**
      * Only congestionText and freeSpaces are nullable, so consumers must handle both being absent.
      */
     data class ParkingLot(
         val poiId: String,
-        val pKey: String,
+        override val pKey: String,
         val routeSearchData: RouteSearchData,
-        val centerCoordinate: NavigationArriveInformationCoordinateData,
+        override val centerCoordinate: NavigationArriveInformationCoordinateData,
         val name: String,
         val fees: List<String>,
         val congestionText: String?,
@@ -40,12 +61,12 @@
         val hasTicket: Boolean,
         val hasCoupon: Boolean,
         val distanceInKilometers: Double,
-    ) : NavigationArriveInformationData()
+    ) : LocatedPlace()
 
     data class EvStation(
-        val pKey: String,
-        val centerCoordinate: NavigationArriveInformationCoordinateData,
-    ) : NavigationArriveInformationData()
+        override val pKey: String,
+        override val centerCoordinate: NavigationArriveInformationCoordinateData,
+    ) : LocatedPlace()
 
     /**
      * Moment is sealed too, so matching on it needs only the Place and Coupon branches.
@@ -65,8 +86,8 @@
     data class RecommendPlace(
         val title: String,
         val recommendPlaces: List<NavigationArriveInformationRecommendPlaceData>,
-        val destinationCategoryNames: List<String>,
-    ) : NavigationArriveInformationData()
+        override val destinationCategoryNames: List<String>,
+    ) : CategorizedDestination()
 
     data class CptAd(
         val ad: ResponseAd,
